All three payment methods are handed the loader's one descriptor set, so each method carries every plan, whatever its payment method id. A new load clears that set at once, which empties the descriptors of methods already handed out, even when the load later fails. Method selection has its own flaws. It reads only the first descriptor of each id. A plan with an unknown id and a higher priority hides every method. With no plans at all, it lists all three methods, possibly as nulls.

Each method should carry only its own plans. A failed or unfinished load should leave the last good state untouched. Selection should compare each method's best priority and list only methods that have plans.

Today the loader keeps one public `descriptors` set. At the start of `loadPaymentMethods` it calls `descriptors.clear()`. `DescriptorCollector` adds each mapped plan to that same set, and `MethodsSetter` then builds `PaymentMethod.Primary`, `Secondary` and `Tertiary` with `PaymentMethodLoader.this.descriptors` as the last argument. The comment there says it plainly: none of them is filtered to its own payment method id. So the primary method, whose id is 100, also holds every descriptor with id 300 and 400, and the same goes for the other two. Whatever a method does with its descriptors, it works on plans that belong to other methods.

Sharing the instance causes a second problem. The field comments say that after a failed load the method fields keep their previous values. That is true of the references, but the objects they point to hold the very set that `loadPaymentMethods` clears on its first line. As soon as a reload starts, the methods from the previous load are left with no descriptors. They refill one by one as plans arrive. If the stream errors out, they stay partly filled or empty. The promise that a failed load leaves things as they were is therefore only half kept.

`emitMethods` has weaknesses of its own. It computes `maxPriority` over all descriptors, including ids other than 100, 300 and 400. The per-method priorities come from the first descriptor in set order with the matching id, followed by a `break`. As a result, a method's best plan can be missed, and a single unrelated descriptor with a high priority can match none of the three, which leaves the list empty. With an empty set, every value is -1, so all three fields are added, and they may be null if no load has ever completed.

My plan is to give each load a set of its own. `loadPaymentMethods` creates a fresh `LinkedHashSet` and passes it to both `DescriptorCollector` and `MethodsSetter` through their constructors. The collector adds to that set instead of the loader's. Only `MethodsSetter`, which runs on completion, clears `descriptors` and refills it from the finished set. An error never reaches `MethodsSetter`, so after a failure `descriptors` and all three method fields stay exactly as the last completed load left them. Two overlapping loads no longer mix their plans either, because each one fills its own set.

I keep `descriptors` as the same final public instance instead of replacing the field. Other code probably reads it through the loader, which the payment methods fragment obtains from the app companion, and `emitMethods` reads it too. Refilling it in place keeps every existing reference valid. I considered leaving the sharing as it is and filtering only inside `emitMethods`, but that would not fix what the methods themselves receive, and the methods are the real problem.

For the methods, a small static helper copies the descriptors with one payment method id into a new `LinkedHashSet`, keeping arrival order. `MethodsSetter` passes such a copy to each constructor. The argument type stays `Set<PaymentOptionDescriptor>`, as before. Because each method now owns its copy, a later load, successful or not, cannot change the descriptors of methods already handed out. The ids 100, 300 and 400 appear in both the setter and `emitMethods`, so I name them once as private constants rather than repeating the literals.

In `emitMethods`, a second helper returns the largest priority among the descriptors of one id, or null when there are none. It uses the same `compareTo` style the file already uses for the overall maximum. The maximum is then taken over those three values only, ignoring nulls, and a method is listed when its value equals that maximum. The list keeps the order primary, secondary, tertiary. When no method has a descriptor, the maximum stays null and the list stays empty, so null method fields can no longer slip into it.

The empty case needs care because the old comment says explicitly that all three fields are added. That behaviour is exactly what the task rejects, so I rewrite the comment. It is also consistent with the new loading: `descriptors` only fills in `MethodsSetter`, right before the three fields are assigned, so whenever a known id is present the matching method field is set right after.

Take one example: id 100 with priority 2, then id 300 with priority 1, id 400 with priority 5, and a second id 300 descriptor with priority 5. Today the maximum is 5. Primary gets 2, secondary gets 1 because the first id 300 descriptor wins, and tertiary gets 5, so the list holds only the tertiary method. Under the new rule secondary's best is 5, and the list holds the secondary and then the tertiary method. I update the example comment to use this case.

A second example: one descriptor with id 200 and priority 9, plus one with id 100 and priority 2. Today the maximum is 9 and no known method has 9, so the Single emits an empty list even though a primary plan exists. Under the new rule id 200 does not count, the maximum is 2, and the list holds the primary method.

Some behaviour stays the same. Duplicate descriptors are still dropped by the `LinkedHashSet`, both in the per-load set and in each per-method copy. Plans without an SKU are still filtered before mapping. The half-second sleep, the interruption handling and `onSuccess` are untouched. Since nothing calls `observeOn`, `MethodsSetter` probably still runs on the io thread, just as the old setter did. Reading `descriptors` from the subscribing thread while a completion refills it remains possible. The window is now far narrower than continuous adds during a load, but I make no promise about it.

Callers will notice several things. Each method now sees only its own plans. During a reload, `descriptors` still holds the previous completed plans until the new load finishes, instead of being empty. An error leaves it unchanged. `createMethodsObservable` can emit a different selection, as the examples show, and it emits an empty list rather than three possibly null entries when no known method has plans. I also adjust the class comment, the field comment, the `loadPaymentMethods` comment and the `toDescriptor` comment, because they describe the sharing, the clear-first order or how the descriptors are collected and read.

A test should pin down several things. A completed load with mixed ids gives each method a set that contains only its own id, in arrival order. An erroring load leaves `descriptors` and the three fields as they were before it. The two examples above select secondary plus tertiary, and primary alone, respectively. Without a completed load, `createMethodsObservable` emits an empty list. Finally, the methods from a first load keep their descriptors after a second load completes with different plans.

@@ -1,8 +1,9 @@
 /*
- * Loads tariff plans from the API into a shared set of payment option descriptors, then builds the
- * three payment methods on top of that set. loadPaymentMethods clears the set and streams the
- * plans on the io scheduler. Plans without an SKU are dropped, each remaining plan becomes a
- * descriptor added to the set, and on completion the three methods are created.
+ * Loads tariff plans from the API into a set of payment option descriptors, then builds the three
+ * payment methods from it. loadPaymentMethods streams the plans on the io scheduler into a set of
+ * its own. Plans without an SKU are dropped and each remaining plan becomes a descriptor. Only on
+ * completion does that set replace the loader's descriptors, and each of the three methods is then
+ * created with its own copy holding just the descriptors of its payment method id.
  * createMethodsObservable then picks the methods whose descriptors carry the highest priority, so
  * it expects a load to have completed first.
  */
@@ -39,10 +40,19 @@
 public final class PaymentMethodLoader
 {
 	/**
-	 * LinkedHashSet keeps arrival order and drops any descriptor equal to one already present. All
-	 * three methods keep this same instance, so a later clear empties their descriptors as well.
+	 * LinkedHashSet keeps arrival order and drops any descriptor equal to one already present. It
+	 * holds the descriptors of the last completed load and is only refilled when a later load
+	 * completes, so a failed load leaves it as it was. The methods do not share this instance; each
+	 * gets a copy filtered to its own payment method id.
 	 */
 	public final Set<PaymentOptionDescriptor> descriptors = new LinkedHashSet<>();
+
+	/**
+	 * Payment method ids of the primary, secondary and tertiary methods.
+	 */
+	private static final int PRIMARY_METHOD_ID = 100;
+	private static final int SECONDARY_METHOD_ID = 300;
+	private static final int TERTIARY_METHOD_ID = 400;
 
 	/**
 	 * These stay null until a load completes. After a failed load they keep whatever value they
@@ -64,11 +74,13 @@
 
 	/**
 	 * In RxKotlin's Observable subscribeBy the arguments are onError, onComplete and onNext. Each
-	 * descriptor is added by DescriptorCollector, and MethodsSetter runs only after the last one.
+	 * descriptor is added by DescriptorCollector to a set that belongs to this load alone, and
+	 * MethodsSetter runs only after the last one. Until then the loader's descriptors and methods
+	 * keep the values of the previous completed load, and an error leaves them untouched.
 	 */
 	public final Disposable loadPaymentMethods()
 	{
-		descriptors.clear();
+		Set<PaymentOptionDescriptor> loaded = new LinkedHashSet<>();
 
 		Observable plans = App.Companion.getWatrackerApi().getTariffPlans()
 				.map(PaymentMethodLoader::extractPlans)
@@ -79,7 +91,7 @@
 				.subscribeOn(Schedulers.io());
 		k.a.a.a.a(-204486549113180L);
 
-		return SubscribersKt.subscribeBy(plans, ErrorLogger.INSTANCE, new MethodsSetter(), new DescriptorCollector());
+		return SubscribersKt.subscribeBy(plans, ErrorLogger.INSTANCE, new MethodsSetter(loaded), new DescriptorCollector(loaded));
 	}
 
 	public static final List extractPlans(TariffPlansList list)
@@ -102,43 +114,82 @@
 
 	private final class MethodsSetter extends Lambda implements Function0
 	{
+		private final Set<PaymentOptionDescriptor> loaded;
+
 		@Override
 		public Object invoke()
 		{
+			// The loader's descriptors are replaced only now that the whole load has arrived
+			PaymentMethodLoader.this.descriptors.clear();
+			PaymentMethodLoader.this.descriptors.addAll(loaded);
+
 			// The message is built but not logged
 			new StringBuilder().append(k.a.a.a.a(-205173743880540L)).append(k.a.a.a.a(-205268233161052L)).append(descriptors).toString();
 
-			// All three methods share the loader's descriptor set. None of them is filtered to its
-			// own payment method id.
-			PaymentMethodLoader.this.primaryMethod = new PaymentMethod.Primary(R.string.jq, R.drawable.g0, R.string.gq, PaymentMethodLoader.this.descriptors);
-			PaymentMethodLoader.this.secondaryMethod = new PaymentMethod.Secondary(R.string.l8, R.drawable.h4, R.string.gs, PaymentMethodLoader.this.descriptors);
-			PaymentMethodLoader.this.tertiaryMethod = new PaymentMethod.Tertiary(R.string.jv, R.drawable.g2, R.string.gr, PaymentMethodLoader.this.descriptors);
+			// Each method gets its own set holding only the descriptors of its payment method id,
+			// so a later load does not change the descriptors of methods already handed out.
+			PaymentMethodLoader.this.primaryMethod = new PaymentMethod.Primary(R.string.jq, R.drawable.g0, R.string.gq, descriptorsFor(loaded, PRIMARY_METHOD_ID));
+			PaymentMethodLoader.this.secondaryMethod = new PaymentMethod.Secondary(R.string.l8, R.drawable.h4, R.string.gs, descriptorsFor(loaded, SECONDARY_METHOD_ID));
+			PaymentMethodLoader.this.tertiaryMethod = new PaymentMethod.Tertiary(R.string.jv, R.drawable.g2, R.string.gr, descriptorsFor(loaded, TERTIARY_METHOD_ID));
 
 			return Unit.INSTANCE;
 		}
 
-		MethodsSetter()
+		MethodsSetter(Set<PaymentOptionDescriptor> loaded)
 		{
 			super(0);
+			this.loaded = loaded;
 		}
 	}
 
 	private final class DescriptorCollector extends Lambda implements Function1
 	{
+		private final Set<PaymentOptionDescriptor> target;
+
 		@Override
 		public Object invoke(Object o)
 		{
 			PaymentOptionDescriptor descriptor = (PaymentOptionDescriptor) o;
 			k.a.a.a.a(-174099655493980L);
-			descriptors.add(descriptor);
+			target.add(descriptor);
 
 			return Unit.INSTANCE;
 		}
 
-		DescriptorCollector()
+		DescriptorCollector(Set<PaymentOptionDescriptor> target)
 		{
 			super(1);
-		}
+			this.target = target;
+		}
+	}
+
+	// Copies the descriptors with the given payment method id, keeping their order
+	private static Set<PaymentOptionDescriptor> descriptorsFor(Set<PaymentOptionDescriptor> source, int paymentMethodId)
+	{
+		Set<PaymentOptionDescriptor> result = new LinkedHashSet<>();
+		for (PaymentOptionDescriptor descriptor : source)
+		{
+			if (descriptor.paymentMethodId == paymentMethodId)
+			{
+				result.add(descriptor);
+			}
+		}
+		return result;
+	}
+
+	// Returns the largest priority among the descriptors with the given payment method id, or null
+	// when there is none
+	private static Integer highestPriority(Set<PaymentOptionDescriptor> source, int paymentMethodId)
+	{
+		Integer highest = null;
+		for (PaymentOptionDescriptor descriptor : source)
+		{
+			if (descriptor.paymentMethodId == paymentMethodId && (highest == null || highest.compareTo(descriptor.priority) < 0))
+			{
+				highest = descriptor.priority;
+			}
+		}
+		return highest;
 	}
 
 	public final Single<List<PaymentMethod>> createMethodsObservable()
@@ -151,71 +202,47 @@
 		return observable;
 	}
 
-	// Emits the methods whose payment method id has the highest priority among the collected descriptors
+	// Emits the methods whose payment method id has the highest priority among the three methods
 	public static final void emitMethods(PaymentMethodLoader loader, SingleEmitter emitter)
 	{
 		k.a.a.a.a(-205014830090588L);
 		k.a.a.a.a(-205044894861660L);
 		ArrayList list = new ArrayList<>();
 
-		Integer highest = null;
-		// This finds the largest priority among all descriptors. An empty set leaves it at -1.
-		for (PaymentOptionDescriptor descriptor : loader.descriptors)
-		{
-			if (highest == null || highest.compareTo(descriptor.priority) < 0)
-			{
-				highest = descriptor.priority;
-			}
-		}
-		int maxPriority = highest != null ? highest : -1;
-
-		int primaryPriority = -1;
-		// Only the first descriptor in set order with id 100 counts. The 300 and 400 loops below
-		// work the same way, and -1 means no such descriptor.
-		for (PaymentOptionDescriptor descriptor : loader.descriptors)
-		{
-			if (descriptor.paymentMethodId == 100)
-			{
-				primaryPriority = descriptor.priority;
-				break;
-			}
-		}
-
-		int secondaryPriority = -1;
-		for (PaymentOptionDescriptor descriptor : loader.descriptors)
-		{
-			if (descriptor.paymentMethodId == 300)
-			{
-				secondaryPriority = descriptor.priority;
-				break;
-			}
-		}
-
-		int tertiaryPriority = -1;
-		for (PaymentOptionDescriptor descriptor : loader.descriptors)
-		{
-			if (descriptor.paymentMethodId == 400)
-			{
-				tertiaryPriority = descriptor.priority;
-				break;
-			}
-		}
-
-		// Example: if id 100 has priority 2, and ids 300 and 400 both have priority 5, the maximum
-		// is 5, so the list holds the secondary and then the tertiary method. With no descriptors,
-		// every priority and the maximum are -1, so all three fields are added, even if they are
-		// null.
-		if (maxPriority == primaryPriority)
-		{
-			list.add(loader.primaryMethod);
-		}
-		if (maxPriority == secondaryPriority)
-		{
-			list.add(loader.secondaryMethod);
-		}
-		if (maxPriority == tertiaryPriority)
-		{
-			list.add(loader.tertiaryMethod);
+		// Each method's priority is the largest among all descriptors with its id, not just the
+		// first one in set order. A method without descriptors has none and is never listed.
+		Integer primaryPriority = highestPriority(loader.descriptors, PRIMARY_METHOD_ID);
+		Integer secondaryPriority = highestPriority(loader.descriptors, SECONDARY_METHOD_ID);
+		Integer tertiaryPriority = highestPriority(loader.descriptors, TERTIARY_METHOD_ID);
+
+		// The maximum is taken over the three methods only, so a descriptor with another id can
+		// not hide them all.
+		Integer maxPriority = null;
+		for (Integer priority : new Integer[] { primaryPriority, secondaryPriority, tertiaryPriority })
+		{
+			if (priority != null && (maxPriority == null || maxPriority.compareTo(priority) < 0))
+			{
+				maxPriority = priority;
+			}
+		}
+
+		// Example: if id 100 has priority 2, id 300 has priorities 1 and 5, and id 400 has priority
+		// 5, the maximum is 5, so the list holds the secondary and then the tertiary method. With
+		// no descriptors for any of the three ids the list stays empty.
+		if (maxPriority != null)
+		{
+			if (maxPriority.equals(primaryPriority))
+			{
+				list.add(loader.primaryMethod);
+			}
+			if (maxPriority.equals(secondaryPriority))
+			{
+				list.add(loader.secondaryMethod);
+			}
+			if (maxPriority.equals(tertiaryPriority))
+			{
+				list.add(loader.tertiaryMethod);
+			}
 		}
 
 		try
@@ -244,8 +271,8 @@
 	{
 		k.a.a.a.a(-204963290483036L);
 		// The SKU, subscription amount, priority, payment method id and contract type id are
-		// copied from the plan. The priority and payment method id fields are what emitMethods
-		// reads.
+		// copied from the plan. The payment method id is what MethodsSetter splits the methods'
+		// descriptors by, and the priority and payment method id fields are what emitMethods reads.
 		return new PaymentOptionDescriptor(plan.getSku(), plan.getSubscriptionsAmount(), k.a.a.a.a(-204976175384924L), plan.getPriority(), plan.getPaymentMethodId(), plan.getContractTypeId(), k.a.a.a.a(-205010535123292L));
 	}
 }
